A routine keeps the breakpoints set in it, but the list can only grow. The same breakpoint can be recorded twice, and that copy is then handed on with every request composed from the routine's breakpoints. A breakpoint that the user deletes cannot be taken back out, and there is no way to tell whether a routine still has breakpoints or which of them sit on a given source line. The routine should own its breakpoint set properly: record each breakpoint once, allow one or all of them to be forgotten, and answer those questions about them.

Today the class holds its breakpoints in a plain `ArrayList<IBreakpoint>` named `fBreakpoints`. The only writer is `addBreakpt`, which calls `fBreakpoints.add(breakpoint)` with no conditions. The only reader is `getBreakpoints`, which hands out the list itself. Within the program, the session manager feeds breakpoints in one by one through `addBreakpt`, and the composer passes `srcRtn.getBreakpoints()` straight into the routine request it builds. Whatever ends up in this list therefore goes out to the debugger as is.

This causes two problems. First, the same breakpoint can be added twice, for example when the manager walks its breakpoints again for a routine it already knows. Suppose a breakpoint B is added twice. Today the list is [B, B], and the composer builds a request that names B twice. Second, the class has no way to shrink the list. When a breakpoint is deleted in the workbench, the only recourse is to reach into the list that `getBreakpoints` exposes, or probably to rebuild the routine from scratch. That puts the routine's bookkeeping in the hands of its callers.

The fix belongs in this class, because the breakpoint set is what the class describes. `addBreakpt` should refuse a breakpoint that is already recorded. It should also report whether it actually recorded it, so a caller can tell a fresh breakpoint from a repeat without a second lookup. Changing its return type from void to boolean is source compatible. The existing call is used as a statement, so it still compiles and still adds what it added before, except for repeats. Since everything here is built together, the change in binary signature does not matter. I check duplicates with `contains`, which uses `equals`. For breakpoints that means the same marker, and that is the identity the debugger cares about. I keep the list rather than switching to a set. The composer receives an `ArrayList` and may depend on the order in which breakpoints were set, and a set would change both the type and the order.

The same reasoning covers removal. A `removeBreakpt` that returns whether the breakpoint had been recorded gives the manager an honest answer when a delete arrives for a routine that never knew the breakpoint. It relies on `ArrayList.remove(Object)`. Since the argument is an `IBreakpoint` and not an int, overload resolution cannot pick the index-based `remove`. I also add a call that forgets all breakpoints, for clearing a routine when its source is closed or reloaded. With those in place, I add a check for whether any breakpoint is still recorded. A caller can then decide to stop sending routine requests for a routine that has nothing left to stop at, without inspecting the list itself.

The last missing piece is a lookup by line. Anything that works with a source line, such as stopping at a line or working out what the line map says about a line, needs to know which of the routine's breakpoints sit there. `getBreakpointsAtLine` walks the recorded breakpoints and keeps those that are `ILineBreakpoint` and whose `getLineNumber()` equals the requested line. `getLineNumber` throws `CoreException` when the underlying marker has already been deleted. Such a breakpoint is on no line any more, so I leave it out of the result instead of letting the exception escape. The result is a new list, so callers cannot change the routine's own set through it. Take line breakpoints L12 on line 12 and L20 on line 20, plus a non-line breakpoint E. Asking for line 12 gives [L12], line 20 gives [L20], and line 5 gives an empty list. E never appears.

Two imports come with this: `ILineBreakpoint` from the debug model package the file already uses, and `CoreException` from the core runtime, which the resources and debug core libraries already depend on. The class comment should also say that each breakpoint is recorded only once, since that is now part of the contract.

There are some edge cases. `addBreakpt(null)` still records a null the first time, as it does now, and then refuses further nulls, because `contains(null)` works on `ArrayList`. I do not add a null guard, since that would change what current callers get. `getBreakpoints` still returns the live list, so anything that relies on it today keeps working. `closeEditor`, the line map and the source file are untouched.

A test should pin down the following. Adding B twice leaves `getBreakpoints()` as [B], with the first call returning true and the second false. Removing B returns true and leaves the list empty, and removing it again returns false. The emptiness check follows the list through adds, removals and the clear-all call. The line lookup returns exactly the line breakpoints on the requested line, in the order they were set, and skips breakpoints that are not line breakpoints as well as those whose marker is gone. A last check is that the list passed to the composer, after adding the same breakpoint twice, names it only once.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -14,7 +16,7 @@
 
 /**
  * A routine of the debug session whose source the client knows: its routine id (which also
- * identifies its source), the breakpoints set in it, the line map the debugger sent for it, and
+ * identifies its source), the breakpoints set in it (each recorded once), the line map the debugger sent for it, and
  * the file its source is shown from.
  */
 public class SourceRoutine {
@@ -37,12 +39,59 @@
         return fRid;
     }
 
-    public void addBreakpt(IBreakpoint breakpoint) {
+    /**
+     * Records a breakpoint set in the routine. A breakpoint that is already recorded is not
+     * recorded a second time.
+     *
+     * @return whether the breakpoint was recorded
+     */
+    public boolean addBreakpt(IBreakpoint breakpoint) {
+        if (fBreakpoints.contains(breakpoint))
+            return false;
         fBreakpoints.add(breakpoint);
+        return true;
+    }
+
+    /**
+     * Forgets a breakpoint of the routine.
+     *
+     * @return whether the breakpoint was recorded before
+     */
+    public boolean removeBreakpt(IBreakpoint breakpoint) {
+        return fBreakpoints.remove(breakpoint);
+    }
+
+    /** Forgets all breakpoints of the routine. */
+    public void removeAllBreakpts() {
+        fBreakpoints.clear();
     }
 
     public ArrayList<IBreakpoint> getBreakpoints() {
         return fBreakpoints;
+    }
+
+    /** @return whether any breakpoint is recorded for the routine */
+    public boolean hasBreakpoints() {
+        return !fBreakpoints.isEmpty();
+    }
+
+    /**
+     * @return the recorded line breakpoints of the routine that are on the given line, in the
+     *         order they were set; breakpoints whose line cannot be read are left out
+     */
+    public ArrayList<IBreakpoint> getBreakpointsAtLine(int lineNumber) {
+        ArrayList<IBreakpoint> result = new ArrayList<IBreakpoint>();
+        for (IBreakpoint breakpoint : fBreakpoints) {
+            if (!(breakpoint instanceof ILineBreakpoint))
+                continue;
+            try {
+                if (((ILineBreakpoint) breakpoint).getLineNumber() == lineNumber)
+                    result.add(breakpoint);
+            } catch (CoreException e) {
+                // the breakpoint's marker is gone; it is on no line
+            }
+        }
+        return result;
     }
 
     public byte[] getLineMap() {
